Signing in with your own account on the review login chooser leads nowhere. The login screen opens and the user signs in successfully, but they land back on the chooser, which ignores the login result. The host is never told the user is authenticated, and the "chooser shown" analytics event fires again as though the user were still choosing. Quick double taps on the own-account button can also stack two login screens. A successful login should close the chooser and report success to the host. Cancelling should leave the user on the chooser, ready to try again.

The chooser offers two routes. The Facebook button calls finish with ACTIVITY_RESULT_FACEBOOK_LOGIN straight away, so that route reaches the host. The own-account button starts AuthLoginActivity with startActivityForResult and request code ACTIVITY_REQUEST_AUTHENTICATION. The answer to that request arrives in onActivityResult, which has an empty body. The fragment defines ACTIVITY_RESULT_AUTHENTICATED, and its own comment says this value matches AuthLoginFragment.ACTIVITY_RESULT_LOGIN_OK. Nothing here reads it, though. The constants show the intent clearly; the wiring is missing.

The values come from Activity.RESULT_FIRST_USER, which is 1. So the request code is 1, AUTHENTICATED is 2 and FACEBOOK_LOGIN is 3. Take a user who signs in successfully. The login activity returns resultCode 2 for request 1. Today onActivityResult drops it. onResume then runs, reviewsLoginChooserScreenShown fires a second time, and the user sees the chooser again, already signed in. Now take a user who presses back on the login screen. They return with resultCode 0 (RESULT_CANCELED). Today that behaves the same as success, which is the only reason the current behaviour looks acceptable.

Under the new code, onActivityResult first checks the request code and ignores anything other than ACTIVITY_REQUEST_AUTHENTICATION. If resultCode is ACTIVITY_RESULT_AUTHENTICATED, it calls finish(ACTIVITY_RESULT_AUTHENTICATED). This is the same helper and the same single-int form the Facebook button already uses, so the host gets the outcome the same way for both routes. In the first example, request 1 with result 2 now finishes the host with 2. In the second, request 1 with result 0 leaves the user on the chooser. Any other result code from the login screen is treated like a cancel. Extras in the returned Intent are not passed along, because the finish helper used here takes only a code. If the host later needs login data, that would be a separate change to the helper.

For analytics, onActivityResult runs before onResume when the user comes back from the login activity. The comment in onResume says the event should fire again after backing out of login, and that stays true. After a successful login, though, the fragment is finishing and the chooser is not really being shown. I record the success in a field, loginCompleted, and onResume skips the event when it is set. I could check getActivity().isFinishing() instead, but that depends on what the inherited finish helper does with the activity, which I have not checked. A field set in this file depends only on this file. I update the onResume comment to describe the skip.

Double taps are the second gap. startActivityForResult does not open the new activity synchronously, so two taps in quick succession can start AuthLoginActivity twice. The second one would then return a result after the first has already been handled. A loginInProgress flag is set when the login activity is launched, and taps are ignored while it is set. onActivityResult clears it for our request code whatever the result, so a cancelled login leaves the button usable again.

The flag has to survive the fragment being recreated. If the device rotates, or the process is reclaimed while the login screen is on top, a fresh fragment would start with the flag false. It would still receive the result, because the framework delivers it to the recreated fragment after restoring state. Losing the flag would not break anything, but storing it under a private key in onSaveInstanceState and reading it back in onCreate keeps the guard consistent. getBoolean defaults to false, so a first launch with no saved state behaves as today. loginCompleted does not need saving, because once it is set the host is finishing.

I considered disabling the button views rather than keeping a flag. The click listeners are anonymous classes inside onCreateView, and the views are recreated along with the fragment. A view-enabled state would need re-applying after every rebuild. A fragment field plus saved state avoids that and also leaves the button's appearance alone.

Other places need small updates. The file header says the own-account button only starts AuthLoginActivity for result, so it should now say that a successful login finishes the host with ACTIVITY_RESULT_AUTHENTICATED. The new fields and the saved-state key sit beside the analytics field. newInstance and the public constants keep their names and values, so AuthSelectActivity's call to AuthSelectFragment.newInstance() is unaffected. The Facebook button does not change.

Tests should cover four cases. A result for request 1 with resultCode 2 finishes with 2 and suppresses the analytics event on the following resume. A result with resultCode 0 does not finish, clears the in-progress flag and lets the event fire. Two clicks before any result start the login activity only once. A result carrying an unrelated request code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to sign in before a review. The own-account button starts AuthLoginActivity for
- * result, while the Facebook button immediately finishes the host with
+ * result and finishes the host with ACTIVITY_RESULT_AUTHENTICATED once that login succeeds; a
+ * cancelled login leaves the user on this chooser. The Facebook button immediately finishes the host with
  * ACTIVITY_RESULT_FACEBOOK_LOGIN without further work here. Each time the screen resumes,
  * analytics records that the chooser was shown.
  */
@@ -29,7 +30,12 @@
     public static final int ACTIVITY_RESULT_AUTHENTICATED = Activity.RESULT_FIRST_USER + 1;
     public static final int ACTIVITY_RESULT_FACEBOOK_LOGIN = Activity.RESULT_FIRST_USER + 2;
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
     private Analytics analytics = YellApplication.getAnalytics();
+    private boolean loginInProgress = false;
+    private boolean loginCompleted = false;
+
     public static AuthSelectFragment newInstance() {
         AuthSelectFragment fragment = new AuthSelectFragment();
         return fragment;
@@ -38,6 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -49,6 +64,12 @@
         reviewYellLoginButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    // A second tap before AuthLoginActivity appears would otherwise stack a
+                    // second login screen on top of the first.
+                    return;
+                }
+                loginInProgress = true;
                 Intent intent = new Intent(getActivity(), AuthLoginActivity.class);
                 // The request code passed here is what onActivityResult receives when
                 // AuthLoginActivity returns.
@@ -71,12 +92,26 @@
     public void onResume() {
         super.onResume();
         // Placed in onResume rather than onCreateView so the event fires again whenever the user
-        // returns to this screen, e.g. after backing out of the login activity.
+        // returns to this screen, e.g. after backing out of the login activity. It is skipped once
+        // a successful login has finished the host, since the chooser is no longer being shown.
+        if (loginCompleted) {
+            return;
+        }
         analytics.reviewsLoginChooserScreenShown();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != ACTIVITY_REQUEST_AUTHENTICATION) {
+            return;
+        }
+        loginInProgress = false;
+        if (resultCode == ACTIVITY_RESULT_AUTHENTICATED) {
+            // AuthLoginActivity reports success with AuthLoginFragment.ACTIVITY_RESULT_LOGIN_OK,
+            // which shares this value, so the host learns the user is now signed in. Any other
+            // result, such as RESULT_CANCELED, keeps the user on the chooser.
+            loginCompleted = true;
+            finish(ACTIVITY_RESULT_AUTHENTICATED);
+        }
     }
 }
